The detail screen check covers one reply only, with both tabControl flags on, so a screen that always builds the details and comment tabs, whatever the server says, would pass it. It also accepts any request body that merely contains the id's text, and never shows that the pages wait for the reply. Please cover games whose reply leaves the comment flag out or sets it to false, expecting just the details tab. Make the check demand exactly the opened game's id and an empty pager until the reply arrives. Existing checks stay.

The present detail test runs the screen once. It enqueues a reply for game 123 with `info` and `comment` both true, opens the screen through `GameDetailActivity.start`, looks at the request, polls until the pager adapter has pages, and then asserts a name and two tabs. Every value it expects comes from that single reply, so the test cannot tell a screen that obeys `tabControl` from one that simply builds two tabs every time.

A concrete input makes the gap plain. Take a reply whose `tabControl` is `{"info":true}`. The right outcome is one tab, the details one. If the screen ignored the flags and produced two tabs, the present lines would still pass, because they only ever send both flags as true and only ever compare against 2. With a case that sends this reply and expects 1, the same broken screen fails at the tab count.

There are two ways for a flag to be off: the key can be missing, or it can be present and false. These probably take slightly different routes through the JSON parsing, since one relies on a default and the other on the value read. I want a case for each. The missing-key case also uses a different game, id 456 titled Moon Farm, so that a name or id fixed to the first game cannot slip through. The false case keeps 123 and Star Quest, so only the flag differs from the existing test.

The request check is the second weakness. It asks whether the body text contains `id=123`. A body of `id=1234` satisfies that, and so does one with `classid=123` and no proper id at all, because the shorter text sits inside both. The comment there says the id travels as a form field, so the natural unit to compare is a whole field. Splitting the body on `&` and looking for an element equal to `id=123` rejects both of those bodies and still accepts `id=123&classid=40`. The ids are plain digits, so URL encoding does not alter them.

The third gap is timing. The reply is enqueued before the screen starts, so by the time anything is asserted the answer may already be on its way. Nothing establishes that the pages come from the reply and not from something the screen prepares by itself. The polling loop stops as soon as the count is nonzero, so a screen that fills its pager early would leave the loop after one pass and go on to the asserts.

The mock server gives a clean way to close that. With its default queue it makes a request wait until a reply is available, and it records the request before answering. I can therefore open the screen, take the request, assert that `pagerAdapter.getCount()` is 0, and only then enqueue the reply. This needs no sleep and has no race, because no reply exists at the moment of the check. The alternative, a delay on the response, would tie the check to a guessed duration and could still misfire on a slow machine.

That ordering does rest on the detail request being the first one the screen sends, and on no other request competing for the single reply. The present test already leans on this, since it takes the first request and compares its path with `gameDetailV2024`. If the screen sent another request at the same moment, the held reply could in principle go to that one. I think this is unlikely, but it is the first thing to look at if the tests turn unstable.

All three cases need the same opening sequence, so I turn the body of the existing test into a shared `openDetail` that takes the id, the title and the `tabControl` JSON and returns the filled screen. Copying the sequence twice would be simpler to read in isolation, but then the exact field check and the empty pager check would have to be kept in step in three places. Placing them in the shared path means every case makes them. The class id stays at 40 throughout, because another class id might probably lead `start` to a different screen, and that is not what these cases are about.

The end of the polling needs care too. At present, when ten seconds pass without pages, the asserts run on whatever the screen reached, and the first complaint is likely to be about the name or the tab count. With three cases sharing the loop, I prefer an explicit check that the count is above 0, with the game's id in the message. For a reply that never fills the pager, the outcome changes from a possibly misleading mismatch to a failure that says there are no pages for game 123. The comment above the loop has to say this, as its present wording would no longer hold.

The existing test keeps its name and all its assertions on the name, the tab count, the first tab's title, the adapter and the detail fragment. I add one comparison there, that the adapter holds 2 pages, so that tabs and pages are pinned together. A tab strip with two entries over a pager with one page would satisfy the present tab count; it should not satisfy the test. I expect the two counts to match because each tab probably stands for one page.

For the two reduced cases I share a small assertion, `assertOnlyDetailsTab`: one tab, one page, the first tab titled with `R.string.details`, and the detail fragment added. The title matters as much as the number, since a screen that dropped the details tab and kept the comment one would also report a count of 1. I do not try a reply with only `comment` on, because what `getDetailFragment` returns then is something I would have to check first, and guessing it would make the test describe my assumption and not the screen.

Finally, the comment in the server setup says the detail test enqueues its reply before the screen starts. That stops being true, so it has to explain the holding behaviour instead, which is also what a reader needs to understand why the reply comes late. The only new imports are `Arrays` and `List` for the field comparison. Nothing outside the tests is affected, and the intent test for `start` needs no change.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.api.ApiEndpoints;
@@ -47,7 +49,8 @@
         server = new MockWebServer();
         server.start();
         // Every request the screens make goes here; with no dispatcher the server answers in
-        // enqueue order, so the detail test enqueues its one reply before the screen starts.
+        // enqueue order and holds a request until a reply is there, so the detail tests can look at
+        // the waiting screen before they enqueue their one reply.
         ApiEndpoints.getInstance().setBaseUrl(server.url("/").toString());
     }
 
@@ -75,14 +78,12 @@
         assertEquals(0, next.getIntExtra("index", -1));
     }
 
-    @Test
-    public void detailScreenLoadsTheGameAndShowsItsNameAndTabs() throws Exception {
-        // Two tabControl flags are on, info and comment, which is why two tabs are expected below.
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{"
-                + "\"detail\":{\"id\":\"123\",\"classid\":\"40\",\"title\":\"Star Quest\",\"newstext\":\"A space quest.\"},"
-                + "\"tabControl\":{\"info\":true,\"comment\":true}}}"));
+    // Opens the detail screen of the game with this id, checks the request it makes, and answers
+    // with the given title and tabControl object. Returns the screen once its pager has pages.
+    private CommonGameDetailActivity openDetail(String id, String title, String tabControl)
+            throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GameDetailActivity.start(host, "123", "40");
+        GameDetailActivity.start(host, id, "40");
         Intent intent = shadowOf(host).getNextStartedActivity();
 
         CommonGameDetailActivity activity = Robolectric.buildActivity(CommonGameDetailActivity.class, intent).setup().get();
@@ -91,18 +92,36 @@
         // the next line fails.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/" + ApiEndpoints2.gameDetailV2024, request.getPath());
-        // The id is sent as a form field in the request body, not in the path.
-        assertTrue(request.getBody().readUtf8().contains("id=123"));
+        // The id is sent as a form field in the request body, not in the path. Whole fields are
+        // compared, because a class id or a longer id can contain the same text.
+        List<String> fields = Arrays.asList(request.getBody().readUtf8().split("&"));
+        assertTrue("id=" + id + " not in " + fields, fields.contains("id=" + id));
+        // The server has no reply to give yet, so the pager must still be empty.
+        assertEquals("pages before the reply", 0, activity.pagerAdapter.getCount());
+
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{"
+                + "\"detail\":{\"id\":\"" + id + "\",\"classid\":\"40\",\"title\":\"" + title + "\",\"newstext\":\"A space quest.\"},"
+                + "\"tabControl\":" + tabControl + "}}"));
         // Polls the main looper every 10 ms until the pager adapter has pages, for at most 10
-        // seconds; after that the asserts run on whatever the screen reached.
+        // seconds; if there are none by then, the check after the loop fails.
         long end = System.currentTimeMillis() + 10_000;
         do {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         } while (activity.pagerAdapter.getCount() == 0 && System.currentTimeMillis() < end);
+        assertTrue("no pages for game " + id, activity.pagerAdapter.getCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void detailScreenLoadsTheGameAndShowsItsNameAndTabs() throws Exception {
+        // Two tabControl flags are on, info and comment, which is why two tabs are expected below.
+        CommonGameDetailActivity activity =
+                openDetail("123", "Star Quest", "{\"info\":true,\"comment\":true}");
 
         assertEquals("Star Quest", activity.binding.tvGameName.getText().toString());
         assertEquals(2, activity.binding.tabLayout.getTabCount());
+        assertEquals(2, activity.pagerAdapter.getCount());
         TextView firstTab = activity.binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
         // The first tab's custom view carries its title, which must be the details string.
         assertEquals(activity.getString(R.string.details), firstTab.getText().toString());
@@ -110,4 +129,30 @@
         assertEquals(0, activity.binding.viewPager.getCurrentItem());
         assertTrue(activity.getDetailFragment().isAdded());
     }
+
+    @Test
+    public void detailScreenLeavesOutATabTheReplyDoesNotName() throws Exception {
+        CommonGameDetailActivity activity = openDetail("456", "Moon Farm", "{\"info\":true}");
+
+        assertEquals("Moon Farm", activity.binding.tvGameName.getText().toString());
+        assertOnlyDetailsTab(activity);
+    }
+
+    @Test
+    public void detailScreenLeavesOutATabTheReplyTurnsOff() throws Exception {
+        CommonGameDetailActivity activity =
+                openDetail("123", "Star Quest", "{\"info\":true,\"comment\":false}");
+
+        assertEquals("Star Quest", activity.binding.tvGameName.getText().toString());
+        assertOnlyDetailsTab(activity);
+    }
+
+    // The title is checked along with the counts, so a lone comment tab does not pass.
+    private static void assertOnlyDetailsTab(CommonGameDetailActivity activity) {
+        assertEquals(1, activity.binding.tabLayout.getTabCount());
+        assertEquals(1, activity.pagerAdapter.getCount());
+        TextView onlyTab = activity.binding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tvTitle);
+        assertEquals(activity.getString(R.string.details), onlyTab.getText().toString());
+        assertTrue(activity.getDetailFragment().isAdded());
+    }
 }
